The fault-code lookup that turns error-log codes into display text is a long switch in which every case repeats the same resource call, and only the resource differs. The code-to-text pairing is pure data, but it reads as control flow, so the groupings and the shared texts are hard to scan and easy to get wrong when a model adds a code. The pairs should read as one compact table. Every code must still give exactly the text it gives today, including the generic device-error text for codes that are not listed.

Today `getErrorText` is a switch over `errorCode` with about two dozen cases. Each case, except the shared one for `0xe1` and `0xf1`, does nothing but `return context.getString(R.string.something)`. The default returns `context.getString(R.string.map_aty_device_error)`. The method contains no logic beyond matching a number to a string resource. It is a lookup table written as control flow, and the repeated `context.getString` call on every line hides the one part that matters, which is the pairing of code to resource.

That shape has a cost when the list grows. A new fault code takes two lines in the middle of the switch, and the grouping by high hex digit that the comment describes is visible only if you read past the returns. A table with one `put` per code puts the code and its resource side by side on one line. Anyone checking a resource name against a code then reads down a single column.

I want a static table keyed by fault code that holds the string resource id, and a method body that looks the code up and calls `getString` once. The file already depends on the Android framework through `android.content.Context` and `android.widget.TextView`, so `android.util.SparseIntArray` is a natural fit. It maps int to int without boxing, and its `get(key, valueIfKeyNotFound)` overload expresses the default case directly. The body then becomes one call, `context.getString(ERROR_TEXTS.get(errorCode, R.string.map_aty_device_error))`, and the fallback to the generic device-error text is stated in the same place as the lookup.

I considered two other ways. One keeps the switch but has each case return only a resource id, with a single `getString` at the end. That removes the repetition, but it leaves the data shaped as branches and keeps the line count the same. The other is a `HashMap<Integer, Integer>`. It works, but it boxes every key and value and adds a `java.util` import for no gain over the platform class built for this exact purpose. `SparseIntArray` is the idiom Android code uses for small int-to-int tables.

I am deliberately leaving `getStatusStr` as a switch. Its `STANDBY` branch reads `errorCode` to choose between the standby text and the device-error text, and its default returns an empty string rather than a resource. So that method carries real logic, and a table would need a special case carved out of it anyway. The fault codes have no such exception, which makes them the clean candidate.

The table is filled in a static initializer when the class loads. Class initialization in Java guarantees that any thread which later calls `getErrorText` sees the filled table, and after that the table is only read. `SparseIntArray.get` does a binary search without writing anything, so concurrent reads from several activities are safe. The field is `private static final`, so no caller can change it.

The comment block at the top of the file currently says the class keeps no fields, so every method depends only on its arguments. That stops being literally true once the table exists, and I have to fix it. The point of that sentence still holds, because the only field is a constant filled once at load, so I rephrase it rather than drop it. The comment inside `getErrorText` about grouping by high hex digit and the shared `0xe1`/`0xf1` text describes the data, so it moves to the javadoc of the table. Inside the method I keep only the remark about unlisted codes falling back to the generic text, since that is the behavior the method itself now expresses.

I need to preserve exact equivalence for every input. For code `0` the switch returns `adapter_error_no_error`. A `SparseIntArray` handles key `0` like any other key, so `put(0, R.string.adapter_error_no_error)` gives the same result. Key `1` gives `adapter_error_bxg` as before. `0xe1` and `0xf1` each get their own `put` with `R.string.adapter_error_qt`, so both still show the same text. Negative codes and large codes were never listed, so they hit the default in the switch, and they miss the table and get the default from `get` in the new form. The cases match.

Take `0x42` as an example. Today the switch lands on `case 0x42` and returns the text of `R.string.adapter_error_ybs`. With the table, `ERROR_TEXTS.get(0x42, R.string.map_aty_device_error)` finds the key and returns `R.string.adapter_error_ybs`, which `getString` resolves to the same text. For `0x13`, the switch has no case and returns the `map_aty_device_error` text. The table has no key `0x13`, so `get` returns `R.string.map_aty_device_error` and the result is the same string.

I also check whether any key could collide, since a second `put` with the same key would silently overwrite the first. A switch would have refused to compile duplicate labels, so today's cases are distinct. I copy them one to one, in the same order, so the table has exactly the same distinct keys. Ordering within `SparseIntArray` does not matter for lookup, but keeping the switch's order makes the table easy to compare against the old cases during review.

The resource ids in `R.string` may not be compile-time constants in every build setup, for example in a library module. That is no problem here, because they are read at class-initialization time rather than used as case labels.

For callers nothing changes. `MapActivity_450`, `MapActivity_500` and `NewMapActivity801` call `getErrorText(context, errorCode)` and put the result into a `TextView`, and `setErrorText` wraps the same call for `MapActivity_430` and the 790 map screens. The signatures, return type and returned strings all stay as they are. `getStatusStr`, `setCleanReason`, `getServiceName`, `canChange` and `renameDevice` are untouched.

A test should cover every listed code against its expected resource text. It should check that `0xe1` and `0xf1` both give the `adapter_error_qt` text, that `0` gives the no-fault text, and that an unlisted code such as `0x13`, a negative value and a value above `0xff` all give the `map_aty_device_error` text. One practical note is that `SparseIntArray` is a framework class. In a plain JVM unit test against the stub android jar its methods are not implemented, so the test needs Robolectric or an instrumented run to exercise the real table.

The only new import is `android.util.SparseIntArray`. It sits between the existing `android.content` and `android.widget` imports, which keeps the import block in alphabetical order.

@@ -3,12 +3,13 @@
  * wraps the AbleCloud calls shared by the older models. getStatusStr and getErrorText are plain
  * lookups; setErrorText and setCleanReason put such lookups into TextViews, the latter through
  * DisplayUtil's reason tables. renameDevice is asynchronous: it returns at once, and the label and
- * toast change only later in the SDK callback. The class keeps no fields, so every method depends
- * only on its arguments.
+ * toast change only later in the SDK callback. The only field is a constant table of fault texts,
+ * filled once when the class loads, so every method still depends only on its arguments.
  */
 package com.brilerel.robot.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.accloud.cloudservice.AC;
@@ -20,6 +21,40 @@
  * Texts for a robot's state and faults, and the AbleCloud calls shared by the older models.
  */
 public class DeviceUtils {
+
+    /**
+     * Text resource of each fault code of the error log. Codes group by their high hex digit, as
+     * 0x41 and 0x42 do, and 0xe1 and 0xf1 share one text. A code missing here shows the generic
+     * device-error string; see getErrorText.
+     */
+    private static final SparseIntArray ERROR_TEXTS = new SparseIntArray();
+
+    static {
+        ERROR_TEXTS.put(0, R.string.adapter_error_no_error);
+        ERROR_TEXTS.put(1, R.string.adapter_error_bxg);
+        ERROR_TEXTS.put(0x11, R.string.adapter_error_obs);
+        ERROR_TEXTS.put(0x12, R.string.adapter_error_yq);
+        ERROR_TEXTS.put(0x21, R.string.adapter_error_td);
+        ERROR_TEXTS.put(0x31, R.string.adapter_error_wxl);
+        ERROR_TEXTS.put(0x41, R.string.adapter_error_zbs);
+        ERROR_TEXTS.put(0x42, R.string.adapter_error_ybs);
+        ERROR_TEXTS.put(0x51, R.string.adapter_error_zbl);
+        ERROR_TEXTS.put(0x52, R.string.adapter_error_ybl);
+        ERROR_TEXTS.put(0x61, R.string.adapter_error_gs);
+        ERROR_TEXTS.put(0x71, R.string.adapter_error_fs);
+        ERROR_TEXTS.put(0x81, R.string.adapter_error_sb);
+        ERROR_TEXTS.put(0x82, R.string.adapter_error_qb);
+        ERROR_TEXTS.put(0x91, R.string.adapter_error_ljx);
+        ERROR_TEXTS.put(0x92, R.string.adapter_error_sx);
+        ERROR_TEXTS.put(0x93, R.string.adapter_error_lw);
+        ERROR_TEXTS.put(0xa1, R.string.adapter_error_dc);
+        ERROR_TEXTS.put(0xb1, R.string.adapter_error_tly);
+        ERROR_TEXTS.put(0xc1, R.string.adapter_error_ld);
+        ERROR_TEXTS.put(0xc2, R.string.adapter_error_sxt);
+        ERROR_TEXTS.put(0xd1, R.string.adapter_error_xj);
+        ERROR_TEXTS.put(0xe1, R.string.adapter_error_qt);
+        ERROR_TEXTS.put(0xf1, R.string.adapter_error_qt);
+    }
 
     /** State line of the map screens, by WorkMode number; standby with a fault reads as a device error. */
     public static String getStatusStr(Context context, int workMode, int errorCode) {
@@ -79,60 +114,8 @@
 
     /** Text of a fault code (the codes of the error log); 0 is "no fault". */
     public static String getErrorText(Context context, int errorCode) {
-        // Codes group by their high hex digit, as 0x41 and 0x42 do. 0xe1 and 0xf1 share one text,
-        // and an unlisted code such as 0x13 shows the generic device-error string instead of
-        // failing.
-        switch (errorCode) {
-            case 0:
-                return context.getString(R.string.adapter_error_no_error);
-            case 1:
-                return context.getString(R.string.adapter_error_bxg);
-            case 0x11:
-                return context.getString(R.string.adapter_error_obs);
-            case 0x12:
-                return context.getString(R.string.adapter_error_yq);
-            case 0x21:
-                return context.getString(R.string.adapter_error_td);
-            case 0x31:
-                return context.getString(R.string.adapter_error_wxl);
-            case 0x41:
-                return context.getString(R.string.adapter_error_zbs);
-            case 0x42:
-                return context.getString(R.string.adapter_error_ybs);
-            case 0x51:
-                return context.getString(R.string.adapter_error_zbl);
-            case 0x52:
-                return context.getString(R.string.adapter_error_ybl);
-            case 0x61:
-                return context.getString(R.string.adapter_error_gs);
-            case 0x71:
-                return context.getString(R.string.adapter_error_fs);
-            case 0x81:
-                return context.getString(R.string.adapter_error_sb);
-            case 0x82:
-                return context.getString(R.string.adapter_error_qb);
-            case 0x91:
-                return context.getString(R.string.adapter_error_ljx);
-            case 0x92:
-                return context.getString(R.string.adapter_error_sx);
-            case 0x93:
-                return context.getString(R.string.adapter_error_lw);
-            case 0xa1:
-                return context.getString(R.string.adapter_error_dc);
-            case 0xb1:
-                return context.getString(R.string.adapter_error_tly);
-            case 0xc1:
-                return context.getString(R.string.adapter_error_ld);
-            case 0xc2:
-                return context.getString(R.string.adapter_error_sxt);
-            case 0xd1:
-                return context.getString(R.string.adapter_error_xj);
-            case 0xe1:
-            case 0xf1:
-                return context.getString(R.string.adapter_error_qt);
-            default:
-                return context.getString(R.string.map_aty_device_error);
-        }
+        // An unlisted code such as 0x13 shows the generic device-error string instead of failing.
+        return context.getString(ERROR_TEXTS.get(errorCode, R.string.map_aty_device_error));
     }
 
     /**
